Every rewarded placement is built from the same global network type list and on/off switch. The app's config derives that list from a single placement's settings, so every other placement inherits it whether or not it fits. There is no way to give one placement its own network types, or to switch one placement off while others keep running. I want a per-placement override of the types and the on/off switch, and a way to go back to the global values. A change must take effect on that placement's next load rather than waiting for a recycle.

Today `start` builds a placement's providers once, the first time it finds no list in `providers`. It passes the static `types` and `enabled` to `UnitSettings.unitsFor`, together with `slots` and the placement name. Those two statics are shared by every placement. Apart from `init`, which sets `types`, the only way to change them is `setTypes(int[], boolean)`, which overwrites both globally. The app's config calls it with the ids and flag of its splash placement. So a second placement, such as the one the interstitial controller creates with its own id, is built from the splash placement's network list. It cannot be turned off on its own.

What I want is an optional override keyed by placement. When `start` builds a placement's list, it uses that placement's override if one exists and the globals otherwise.

I'll keep the override in a new static map from placement to a small private holder of the ids and the flag. The public entry point is an overload, `setTypes(String placement, int[] ids, boolean on)`. It sits beside the existing global `setTypes`, which keeps its signature and behaviour, so the current config and test calls compile and act as before. `clearTypes(String placement)` removes the override and sends the placement back to the globals.

I did consider folding per-placement types into `slots`, since `UnitSettings` is already keyed by placement. But `unitsFor` belongs to another package, and I don't want to depend on how it reads the settings map or change what a server-supplied map means. I also considered two parallel maps, one for ids and one for the flag. That lets them drift apart, and a single holder class keeps them paired.

The second half of the need is timing. Providers stay in `providers` until an instance's `recycle` removes them. If the new setter only stored the override, a placement that had already been started would keep its old providers until someone recycled it, and that is easy to miss. So the per-placement setter also drops that placement's built providers, and the next `start` or `load` rebuilds them with the new types. `clearTypes` drops them only when an override was actually removed, so clearing a placement that never had one leaves its providers alone.

The dropping logic already exists at the end of `recycle`: remove the list, then call `recycle()` on each provider. I'll move it into a private static `dropProviders(placement)` and call it from both `recycle` and the new methods. `recycle` keeps its exact behaviour: it still nulls the listener, detaches only if it is the current entry in `active`, and then drops the providers.

There are edge cases. Dropping providers does not touch `active`, so a registered instance keeps its listener and receives events from the rebuilt providers once it loads again. Calling the per-placement setter on a placement whose video is on screen recycles that provider mid-show. I'll document that types should be changed between shows, as with `recycle` today. The global `setTypes` still leaves built lists alone, as it does now. Changing that would alter what existing callers get, and the task does not ask for it. In `start`, the lambda handed to `unitsFor` still captures only `placement`, `factory` and `activity`. The chosen ids and flag go in as plain arguments, so nothing new needs to be effectively final. The file header says providers stay until a recycle removes them, and that stops being the whole truth, so it needs rewording.

As an example, take global types {1, 2} and an override of {3} with on true for placement "video". `start("video")` currently calls `unitsFor(slots, "video", {1, 2}, enabled, ...)`. With the change it calls `unitsFor(slots, "video", {3}, true, ...)`, while `start("other")` still passes {1, 2} and `enabled`. If "video" was already started before the override, its list is recycled and removed at the moment of the call, `isReady` reports false, and the next `load` builds the {3} list. After `clearTypes("video")`, the next build uses {1, 2} again.

A test should cover a few things. After the per-placement setter, the factory is asked only for that placement's types. Other placements still use the global list. Setting an override on a started placement recycles its old providers. `clearTypes` on a placement without an override leaves its providers in place. The existing `new NativeManager("").recycle()` path should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static state is shared by all placements; active maps each placement to the instance whose
  * listener receives that placement's events, found by RewardedProviderBase through listenerOf. A
- * placement's providers are built once by start through UnitSettings.unitsFor and stay until an
- * instance's recycle removes them, after which the next load builds new ones.
+ * placement's providers are built once by start through UnitSettings.unitsFor, with the placement's
+ * own types if setTypes gave it some, and stay until an instance's recycle or a change of those
+ * types removes them, after which the next load builds new ones.
  */
 package rewarded;
 
@@ -30,6 +31,11 @@
     private static Map<String, UnitSettings> slots = new HashMap<>();
     private static final Map<String, List<RewardedProviderBase>> providers = new HashMap<>();
     /**
+     * Per-placement network types and on/off switch, used instead of types and enabled when that
+     * placement's providers are built.
+     */
+    private static final Map<String, PlacementTypes> placementTypes = new HashMap<>();
+    /**
      * Placement to its latest instance; a newer constructor or setListener for the same placement
      * replaces the older entry, whose listener then stops getting events.
      */
@@ -56,6 +62,20 @@
         enabled = on;
     }
 
+    // Overrides the global types for one placement; its built providers are recycled and dropped
+    // so the next start builds them with these types. Change types between shows, as with recycle.
+    public static void setTypes(String placement, int[] ids, boolean on) {
+        placementTypes.put(placement, new PlacementTypes(ids, on));
+        dropProviders(placement);
+    }
+
+    // Returns the placement to the global types, dropping its providers if an override was set.
+    public static void clearTypes(String placement) {
+        if (placementTypes.remove(placement) != null) {
+            dropProviders(placement);
+        }
+    }
+
     public static void setSlots(Map<String, UnitSettings> map) {
         slots = map;
     }
@@ -66,7 +86,10 @@
         if (list == null) {
             // activity and factory are read here, so init and registerFactory must come before a
             // placement's first start.
-            list = UnitSettings.unitsFor(slots, placement, types, enabled,
+            PlacementTypes override = placementTypes.get(placement);
+            int[] ids = override != null ? override.ids : types;
+            boolean on = override != null ? override.on : enabled;
+            list = UnitSettings.unitsFor(slots, placement, ids, on,
                     type -> factory.createProvider(activity, type, placement));
             providers.put(placement, list);
         }
@@ -120,11 +143,26 @@
         if (active.get(placement) == this) {
             active.remove(placement);
         }
+        dropProviders(placement);
+    }
+
+    // Recycles and forgets the placement's providers, if any were built.
+    private static void dropProviders(String placement) {
         List<RewardedProviderBase> list = providers.remove(placement);
         if (list != null) {
             for (RewardedProviderBase provider : list) {
                 provider.recycle();
             }
+        }
+    }
+
+    private static final class PlacementTypes {
+        final int[] ids;
+        final boolean on;
+
+        PlacementTypes(int[] ids, boolean on) {
+            this.ids = ids;
+            this.on = on;
         }
     }
 
